The home screen's view model gives the income, expenses and balance of one month only. To see how the chosen month compares with earlier ones, a user has to switch through the months and remember the figures.

Please offer the summaries of several consecutive months together, oldest first and ending with the chosen month. Six months is a sensible default. The screen should be able to ask for anything from 1 to 12, with other numbers moved to the nearer limit. Months without records should appear with zeros. The existing summary and day list must behave as they do now.

The view model has one input, `dateTimeLiveData`, and two values derived from it through `Transformations.switchMap`. `previewLiveData` calls `loadPreview`, which computes the start and end of the month, asks `recordDao.getCollectBetween` for the totals and builds one `Preview`. Nothing here can hold more than one month's summary, and that is the gap.

A screen could try to work around this by setting `dateTimeLiveData` to one month after another and collecting the results. That does not work well, because each time set there also makes `billListLiveData` reload. In addition, `switchMap` stops observing the previous load when a new time arrives, so a quick run through the months would lose most of the summaries. The history needs its own derived LiveData, which follows the chosen month without changing it.

I considered a single `getCollectBetween` call from the start of the oldest month to the end of the chosen one. It takes two bounds and gives back one pair of totals, so the separate months would be merged into one sum. Another way would be to load all records of the span and add them up in Kotlin. That would repeat in this class the rule for what counts as income and what counts as expenses, which the DAO query already settles. One `getCollectBetween` call per month keeps every figure consistent with the single summary.

To guarantee that consistency, I move the query and the construction of `Preview` out of `loadPreview` into a helper that returns the summary for a given time. `loadPreview` then only launches the coroutine, calls the helper and sets the value on the main thread. The history uses the same helper, so its last element is computed in the same way as the value of `previewLiveData`. The handling of a null `collect` also stays in one place.

The helper has to be a `suspend` function. `getCollectBetween` is called inside a coroutine today, so the DAO method may itself be suspending, and a plain function would not compile in that case. If the DAO method is an ordinary blocking one, the modifier does no harm beyond a possible compiler hint, because both callers are already inside `launch(Dispatchers.IO)`. Calling the helper from `map` is fine too, since `map` on an `Iterable` is inline.

The length of the history becomes a second input, `historyMonthsLiveData`, which starts at 6. I nest one `switchMap` inside the other: the outer one follows the chosen time and the inner one follows the number of months. Setting a new number therefore reloads the history alone, while setting a new time reloads everything that is observed. A `MediatorLiveData` with two sources could do the same, but I would have to write the replacement of an outdated load by hand, and `switchMap` already does that here.

The number of months is limited with `coerceIn(1, MAX_HISTORY_MONTHS)`, where the maximum is 12. The lower bound matters because with 0 the range `-1 downTo 0` is empty, and the observer would get a list without even the chosen month. The upper bound exists because every month costs a query, and a careless value should not start hundreds of them. I prefer moving the value to the nearer bound over throwing, because an exception inside a `switchMap` function would surface far from the code that set the wrong number.

As an example, take the time 2024-01-15T10:00 with the number of months set to 3. Today the only summary is the `Preview` for January 2024. With the new lines `previewLiveData` still gives that one, and `previewHistoryLiveData` gives three summaries, for November 2023, December 2023 and January 2024. The range runs `2 downTo 0`, so the oldest month comes first, and `minusMonths` takes care of the change of year.

The end of a month deserves a look as well. For 2024-03-31, `minusMonths(1)` gives 2024-02-29, because February has no 31st and the day is shortened to the last valid one. The result is still in February, which is all that the month bounds should depend on. Every month is counted back from the chosen time itself, so the default of 6 gives October 2023 through March 2024, with no month skipped or repeated.

A month for which `collect` is null becomes a `Preview` with 0.0 for income, expenses and balance, exactly as in the single summary now. I keep such months in the list instead of dropping them, because a chart or a table needs consecutive months, and a missing one would make two distant months look adjacent. For a month with income 500.0 and expenses 120.5, the balance is 379.5 both in the single summary and in the history.

All queries of one history run in order inside a single coroutine, and the list is set once on the main thread when it is complete. Observers never see a half-filled history. If another month or another number is chosen meanwhile, the old coroutine still finishes its queries, but its LiveData is no longer observed through `previewHistoryLiveData`, so the late list goes nowhere. That is the behaviour the existing loads have, and with at most 12 small aggregate queries I see no need for separate cancellation.

Screens that ignore the history pay nothing for it. `switchMap` calls its function only while the resulting LiveData has an active observer, so without one no history query starts. `RecordListFragment` gets the view model through `ViewModelProvider` and uses `deleteRecord` and `insertRecord`, and a test constructs `RecordListViewModel()` directly. The constructor still takes no arguments and neither of those functions is involved, so both keep working as they are.

Two comments would become false and have to change too. The comment on `dateTimeLiveData` calls it the only input and names just the two existing outputs, and the header speaks of both derived LiveData. The explanation of the null `collect` and of the balance belongs with the calculation, so it moves to the helper together with the code. `loadPreview` gets a short description of what is left there.

A test should pin down the order and the length first: the default gives six summaries and the last one equals the value of `previewLiveData` for the same time. It should then cover a span across January, the 31st of March, a month without records in the middle of the span, and the numbers 0 and 30, which must give 1 and 12 summaries. One more case is worth having: changing the number of months must deliver a new history without `billListLiveData` delivering a new list.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen month into a summary and a day-grouped list of records, and writes record changes
- * back to the database. Setting dateTimeLiveData drives both derived LiveData. Each new value
+ * Turns a chosen month into a summary, a history of summaries and a day-grouped list of records,
+ * and writes record changes back to the database. Setting dateTimeLiveData drives all derived
+ * LiveData, and historyMonthsLiveData sets the length of the history. Each new value
  * starts a fresh IO coroutine that fills a new LiveData, and the result is posted on the main
  * thread. deleteRecord and insertRecord write through the DAO, report success to a callback on the
  * main thread, and only then emit the changed record on DatabaseFlow.recordFlow.
@@ -26,13 +27,21 @@
 
 class RecordListViewModel : BaseViewModel() {
 
+    companion object {
+        /** Months in the history, the chosen one included, until another number is set. */
+        const val DEFAULT_HISTORY_MONTHS = 6
+
+        /** The longest history; each month in it costs one query. */
+        const val MAX_HISTORY_MONTHS = 12
+    }
+
     private val recordDao: RecordDao by lazy {
         MoneyDatabase.getInstance().recordDao
     }
 
     /**
-     * The only input here: each time set on it makes both previewLiveData and billListLiveData
-     * reload for that time's month.
+     * The chosen month: each time set on it makes previewLiveData, previewHistoryLiveData and
+     * billListLiveData reload for that time's month.
      */
     val dateTimeLiveData: MutableLiveData<LocalDateTime> by lazy {
         MutableLiveData<LocalDateTime>()
@@ -45,6 +54,25 @@
     val previewLiveData: LiveData<Preview> = Transformations.switchMap(dateTimeLiveData) {
         loadPreview(it)
     }
+
+    /**
+     * The number of months in previewHistoryLiveData. Values outside 1..MAX_HISTORY_MONTHS are
+     * moved to the nearer bound. Setting it reloads only the history.
+     */
+    val historyMonthsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(DEFAULT_HISTORY_MONTHS)
+    }
+
+    /**
+     * One Preview per month, oldest first, ending with the chosen month. Months without records
+     * are included with zeros.
+     */
+    val previewHistoryLiveData: LiveData<List<Preview>> =
+        Transformations.switchMap(dateTimeLiveData) { time ->
+            Transformations.switchMap(historyMonthsLiveData) { months ->
+                loadPreviewHistory(time, months)
+            }
+        }
 
     val billListLiveData: LiveData<List<Bill>> = Transformations.switchMap(dateTimeLiveData) {
         loadBillList(it)
@@ -93,29 +121,54 @@
     }
 
     /**
+     * Loads the summary of the month that contains the given time.
+     */
+    private fun loadPreview(time: LocalDateTime): LiveData<Preview> {
+        val previewLiveData = MutableLiveData<Preview>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val preview = queryPreview(time)
+            withContext(Dispatchers.Main) {
+                previewLiveData.value = preview
+            }
+        }
+        return previewLiveData
+    }
+
+    /**
+     * Queries the months one after the other in a single coroutine, so observers get the whole
+     * history as one value.
+     */
+    private fun loadPreviewHistory(time: LocalDateTime, months: Int): LiveData<List<Preview>> {
+        val result = MutableLiveData<List<Preview>>()
+        val monthCount = months.coerceIn(1, MAX_HISTORY_MONTHS)
+        viewModelScope.launch(Dispatchers.IO) {
+            // minusMonths shortens the day where a month lacks it, so the 31st of March minus one
+            // month is still in February.
+            val history = (monthCount - 1 downTo 0).map { monthsBack ->
+                queryPreview(time.minusMonths(monthsBack.toLong()))
+            }
+            withContext(Dispatchers.Main) {
+                result.value = history
+            }
+        }
+        return result
+    }
+
+    /**
      * A null collect result counts as zero income and zero expenses. The balance is income minus
      * expenses, for example 500.0 - 120.5 = 379.5.
      */
-    private fun loadPreview(time: LocalDateTime): LiveData<Preview> {
-        val previewLiveData = MutableLiveData<Preview>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val startTime = LocalDateHelper.formatStartOfMonth(time)
-            val endTime = LocalDateHelper.formatEndOfMonth(time)
-            val collect = recordDao.getCollectBetween(startTime, endTime)
-            val year = LocalDateHelper.formatYear(time)
-            val month = LocalDateHelper.formatMonth(time)
-            val preview = Preview(
-                year,
-                month,
-                collect?.income ?: 0.0,
-                collect?.expenses ?: 0.0,
-                (collect?.income ?: 0.0) - (collect?.expenses ?: 0.0)
-            )
-            withContext(Dispatchers.Main) {
-                previewLiveData.value = preview
-            }
-        }
-        return previewLiveData
+    private suspend fun queryPreview(time: LocalDateTime): Preview {
+        val startTime = LocalDateHelper.formatStartOfMonth(time)
+        val endTime = LocalDateHelper.formatEndOfMonth(time)
+        val collect = recordDao.getCollectBetween(startTime, endTime)
+        return Preview(
+            LocalDateHelper.formatYear(time),
+            LocalDateHelper.formatMonth(time),
+            collect?.income ?: 0.0,
+            collect?.expenses ?: 0.0,
+            (collect?.income ?: 0.0) - (collect?.expenses ?: 0.0)
+        )
     }
 
     fun deleteRecord(record: Record, callback: (Boolean) -> Unit) {
